When the server rejects a quote on the order confirmation screen, the choices that caused the rejection stay in place. The screen keeps showing the previous prices, but points, coupon code, delivery mode and postage option already hold the new values. Every later quote carries them again, and submit sends them in the order. A bad coupon code cannot even be cleared, because applying an empty field keeps the last code. Replies that arrive late can also overwrite newer ones. The order should only ever go out for the state whose prices the user has actually seen.

Today every input to the quote is stored in a field before generator is called. The deduction button parses the points field into usedIntegral. The apply button copies the code into couponCommand. The pickup switch flips receivingType, and the postage popup sets postType. generator then posts these values. On success the reply redraws prices, address and shop list. On error the dialog is dismissed and a toast shows the message, and nothing else happens. The rejected values therefore stay in the fields, while the price on screen still belongs to an earlier, accepted request.

That split causes two problems. First, every later quote is built from the same fields, so one rejected input poisons all following requests. Second, the submit button does not know whether the last quote succeeded, and confirm sends usedIntegral and couponCommand as they stand. Take a user who types "ABC" into the coupon code field and applies it, and suppose the server rejects it. couponCommand is now "ABC". If the user then applies 50 points, that request carries "ABC" as well and probably fails for the same reason. Clearing the code field and applying again does not help, because the apply branch ignores an empty field and keeps "ABC". Submitting sends "ABC" too.

The points case is similar. Suppose the last quote reported 150 points and the user types 500 and taps the deduction button. If the server rejects that, usedIntegral stays 500 and the earned-points label and prices still come from the old quote. Submit would then send 500 points for an order whose price the user never saw with them.

What I want is an accepted state: the values of points, coupon code, delivery mode and postage option that the last successful quote was computed for. On success those values become the accepted ones. On rejection the live fields go back to them, and the controls are redrawn to match, so what the screen shows and what confirm would send agree again. For the coupon example, couponCommand returns to "", the code field is emptied, and the next points quote goes out without the bad code. For the points example, usedIntegral returns to its accepted value (0 if none was ever accepted), and the points field shows "0".

The accepted values have to be the ones that were actually sent, not whatever the fields hold when the reply arrives. Otherwise a change made while a request is in flight would be recorded as accepted. So generator captures usedIntegral, couponCommand, receivingType and postType into final locals at request time, and the success handler copies those locals into the accepted fields. The request body itself keeps being built from the fields as now, since at that moment they hold the same values. The body, the keys and the conditions under which postType and addressId are added all stay as they are.

Late replies are the other half of the same problem. Each generator call creates its own observer, and nothing stops an earlier request from answering after a later one. That earlier reply would redraw prices and, with the new bookkeeping, record stale accepted values. A stale rejection would also roll back inputs that a newer request is still testing. I give each request a sequence number taken from a counter on the activity. Both handlers return early when their number is no longer the latest. A stale handler also leaves the dialog alone, because the latest request dismisses it when it answers. Since every request shows the same dialog, one dismiss from the latest reply is enough.

To gate submission I keep a flag that is true only while the prices on screen come from a successful quote for the current state. generator clears it when it sends a request, and the latest successful reply sets it at the end of the success handler, after the redraw. The submit branch checks it first. If it is false, because a quote is pending or was rejected, the branch requests a fresh quote and sends nothing. If it is true, the existing express-address check and confirm run unchanged. I chose a silent re-quote over a toast so that no new text is needed. The user sees the loading dialog and the updated price, and taps submit again. After a rejection the inputs have already been rolled back, so that re-quote is usually the accepted state again and is likely to succeed.

I considered rolling back only the coupon code, since it is the one input the user cannot undo. But the mismatch between screen and state affects points, delivery mode and postage just as much. I also considered only blocking submit without rolling anything back. That would leave the poisoned code in place, and every retry would fail the same way.

The address and the per-shop coupons are deliberately left alone. The address chooser has already written its rows and fkId when it returns, and the per-shop coupon result has already set its label and the matching entries. Reverting those would mean restoring rows and entries this screen does not keep copies of. Both also have their own choosers, where a coupon id of 0 clears a shop coupon and another address can be picked. Because the flag stays false after a rejection, submit still cannot send them against an old price.

One edge case is a rejection before any success, such as a failing first quote. The accepted values start equal to the field defaults: 0 points, an empty code, express delivery and postType 2. The rollback then leaves the state as it was and only writes "0" into the points field, the same text the deduction button writes for an empty field. Another is a network failure rather than a real rejection. The user's new input is still rolled back. I accept that, because the screen then consistently shows the last price it can vouch for, and reapplying takes one tap. The switch is restored with setChecked, which does not fire the click handler, so restoring receivingType does not start another quote.

The postage popup still opens from defaultSelect rather than postType. A rolled-back postType therefore does not change what the popup shows, and it never did track the chosen option. The showToast flags are still cleared only in the success handler, and a stale success now returns before reaching them. Notes from the broadcast keep going straight into orderItems without a quote, since they do not affect the price.

Several comments become false and need updating. The class header says submitting calls confirm with the same state; it now first needs a current quote. The generator documentation says the dialog is dismissed on both outcomes; a superseded reply now leaves it to the latest one. The new fields and the rollback method get their own short documentation.

A test should pin down four things. After a rejected quote that followed a coupon code "ABC", couponCommand and the code field are empty, and the next generator body carries an empty couponCommand. After a rejected points quote, usedIntegral equals the last accepted value. A submit tap after a rejection issues a generator request and no confirm request. When two quotes are in flight and the first one answers last, its reply changes neither the prices nor the accepted values.

@@ -4,7 +4,10 @@
  * option, points, coupon code, per-shop coupon and address each update a field, and then most of
  * them call generator. Generator posts the current fields and redraws prices, address and the shop
  * list from the reply. Shop notes that arrive by broadcast change orderItems without asking for a
- * new quote. Submitting calls confirm with the same state and moves on to payment.
+ * new quote. Submitting calls confirm with the same state and moves on to payment, but only when
+ * the prices on screen come from a successful quote for that state; otherwise it asks for a new
+ * quote first. A rejected quote puts points, coupon code, delivery mode and postage option back to
+ * the values of the last successful one.
  */
 package com.prirevex.xieji.activity;
 
@@ -112,6 +115,24 @@
      * postage popup sets it to 0 or 1.
      */
     int postType=2;
+    /**
+     * Points, coupon code, delivery mode and postage option that the last successful quote was
+     * computed for. A rejected quote puts the inputs back to these values, so the prices on
+     * screen and the state that confirm sends agree again.
+     */
+    double acceptedIntegral;
+    String acceptedCouponCommand = "";
+    int acceptedReceivingType = Contact.receivingTypeExpress;
+    int acceptedPostType = 2;
+    /**
+     * True only while the prices on screen come from a successful quote for the current state.
+     * It is cleared whenever a quote is requested and set again when that quote succeeds.
+     */
+    boolean quoteCurrent;
+    /**
+     * Counts quote requests, so that only the reply to the latest one is applied.
+     */
+    int quoteSeq;
     @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_order, null);
@@ -244,6 +265,12 @@
                 startActivityForResult(intent3, Contact.ToChoseCoupon);
                 break;
             case R.id.submit_order_btn:
+                // A quote that is still pending or was rejected does not match the state that
+                // confirm would send, so a fresh quote is requested instead of the order.
+                if (!quoteCurrent) {
+                    generator(orderItems);
+                    break;
+                }
                 // Express orders need an address id. When fkId is 0, only a toast is shown and
                 // nothing is sent.
                 if (receivingType == Contact.receivingTypeExpress) {
@@ -269,10 +296,19 @@
     /**
      * Requests a quote for list from the current state and redraws the screen from the reply.
      * postType is sent only after a postage option is picked, and addressId only when it is
-     * non-zero. The loading dialog shows on start and is dismissed on both outcomes, and the
-     * subscription is added to compositeDisposable so it can be disposed with the screen.
+     * non-zero. The loading dialog shows on start and is dismissed on both outcomes of the latest
+     * request, and the subscription is added to compositeDisposable so it can be disposed with
+     * the screen. A reply to a request that a newer one has replaced is ignored. A successful
+     * reply records the sent points, code, delivery mode and postage option as accepted; a
+     * rejected one puts them back to the accepted values.
      */
     public void generator(final List<listShop> list) {
+        final int seq = ++quoteSeq;
+        final double sentIntegral = usedIntegral;
+        final String sentCouponCommand = couponCommand;
+        final int sentReceivingType = receivingType;
+        final int sentPostType = postType;
+        quoteCurrent = false;
         Map<String, Object> root = new HashMap<>();
         root.put("memberId", App.memberId);
         root.put("receivingType", receivingType);
@@ -297,13 +333,22 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (seq != quoteSeq) {
+                    // A newer quote has been requested; its reply decides what is shown.
+                    return;
+                }
                 dialog.dismiss();
                 Toasty.normal(ctx, e.getMsg()).show();
+                restoreAcceptedInputs();
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess(Object o) {
+                if (seq != quoteSeq) {
+                    // A newer quote has been requested; its reply decides what is shown.
+                    return;
+                }
                 dialog.dismiss();
                 Log.e("order", o.toString());
                 OrderGenerator orderGenerator = new Gson().fromJson(o.toString(), OrderGenerator.class);
@@ -348,6 +393,10 @@
                 }
                 showToast = false;
                 showToast2 = false;
+                acceptedIntegral = sentIntegral;
+                acceptedCouponCommand = sentCouponCommand;
+                acceptedReceivingType = sentReceivingType;
+                acceptedPostType = sentPostType;
                 binding.orderMoneyTv.setText(getResources().getString(R.string.symbol) + orderGenerator.getNeedPay() + "");
                 binding.subtotalTv.setText(getResources().getString(R.string.symbol) + BigDecimalUtils.two(orderGenerator.getNeedPay()));
                 // The layout manager and a new adapter are set on every reply, replacing the
@@ -355,6 +404,7 @@
                 setRycvVertical(binding.recy);
                 ConfirmShopAdapter adapter = new ConfirmShopAdapter(R.layout.item_shop_order, orderGenerator.getShopInfoVos(), ConfitmOrderActivity.this);
                 binding.recy.setAdapter(adapter);
+                quoteCurrent = true;
             }
         };
         HttpRxObservable.getObservable(dataManager.generator(requestBody)).subscribe(observer);
@@ -466,6 +516,25 @@
         }
     }
     /**
+     * Puts points, coupon code, delivery mode and postage option back to the values of the last
+     * successful quote and redraws their controls. The quote stays marked as not current, so the
+     * next submit tap asks for a new quote before any order is sent. The chosen address and the
+     * per-shop coupons are left as chosen, since their own choosers can change them again.
+     */
+    private void restoreAcceptedInputs() {
+        usedIntegral = acceptedIntegral;
+        if (acceptedIntegral > 0) {
+            binding.integralEdit.setText(acceptedIntegral + "");
+        } else {
+            binding.integralEdit.setText("0");
+        }
+        couponCommand = acceptedCouponCommand;
+        binding.couponCodeEdit.setText(acceptedCouponCommand);
+        receivingType = acceptedReceivingType;
+        binding.pickedUpSwitch.setChecked(receivingType == Contact.receivingTypeSelfTaking);
+        postType = acceptedPostType;
+    }
+    /**
      * Shows a bottom sheet with two postage options that act as a radio pair: tapping either row
      * checks its box and unchecks the other. The first box starts checked when defaultSelect is 0.
      * Commit sets postType to 0 when the first box is checked and to 1 otherwise, then requests a
